The phone-binding dialog only accepts a phone number typed as 11 bare digits and a verification code typed as bare digits. Numbers copied from contacts or messages often look like "138 0000 0000" or "+86 138-0000-0000", and codes can arrive as "123 456". All of these are valid, yet confirming the binding refuses them. Please accept spaces, hyphens and a mainland China country prefix (+86, 0086 or 86) in the phone, and spaces or hyphens in the code. Once recognised, the phone field should show the plain number, both when confirming and when requesting a code. Wrong input must still be refused.

For action 0, `invoke` takes the text of `etPhone` and `etVerificationCode` exactly as it stands. It then requires the phone to have length 11 and to match `^1[3-9]\d{9}$`, and the code to have 4 to 6 characters that are all digits. Nothing between reading and checking removes formatting, so a correct number with a space in it is treated the same as a wrong number. For action 1 there is no preparation at all: the branch simply calls `handleGetVerificationCode()`.

The checks themselves are right, because they describe the bare number that `handleConfirmBinding` should probably receive. Loosening the regex to allow separators would let formatted text travel further, and every later user of the value would have to clean it again. I therefore clean the input first and leave the rules as strict as they are. The phone pattern moves into a companion constant, because the cleaning step needs the same definition of a valid number and two copies could drift apart.

The phone has to be cleaned in the field and not only in a local variable. `handleGetVerificationCode()` takes no argument, so it probably reads `etPhone` itself, and a value cleaned only inside action 0 would never reach it. Writing the plain number back before either action continues means both work from the same text, and the user sees which number is being used. Since `setText` can leave the cursor at the start, I also move it to the end. The verification code needs no such step: action 0 is the only branch here that reads it, so cleaning the local value is enough.

The field should only be rewritten when the result is a valid number that differs from what is there. If the user has typed something incomplete, removing their spaces while refusing the input would be irritating and would help nobody. This rule also keeps the prefix handling simple. Stripping a leading 86 could in theory damage a number, but a valid one starts with 1, so a bare valid number never matches the prefix. If what remains after stripping is not valid, the field keeps its original text and the existing check rejects it.

Take "+86 138-0000-0000" as the phone. At present its length is 17, so the length test fails and the phone field is marked with an error. With the change, removing separators gives "+8613800000000", removing the prefix gives "13800000000", and the field is set to that before the check, which passes. Now take "123 456" as the code: its length is 7 today, outside 4..6, so it is refused. Cleaned, it becomes "123456" and passes both conditions.

Some inputs must keep their current result. "13800000000" cleans to itself, so the field is not touched. "86 12800000000" cleans to "12800000000", which the pattern rejects because the second digit is 2, so the field stays as typed and the error still appears. "12a4" still fails as a code, since only whitespace and hyphens are removed. I include the non-breaking space explicitly among the separators, because copied text may contain it and `\s` does not cover it in every regex engine. Other characters, such as brackets or letters, are deliberately left in place, so they still lead to a refusal.

Tests should pin the formatted phone with each of the three prefixes, the untouched field for an invalid number, the spaced code, and action 1 leaving the plain number in `etPhone` before the request starts. Two things in the dialog still have to be checked. If the layout limits `etPhone` to 11 characters, a pasted formatted number is cut off before this class reads it, and the limit would have to be raised. If a text watcher is attached to that field, it will also see the rewrite. The buttons pass only the fragment and an action code to `PhoneBindingAction`, and the constructor keeps that shape.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that performs one phone-binding dialog action chosen by an
  * integer code. Code 0 validates the inputs and starts binding, 1 requests a verification code,
- * and anything else dismisses the dialog.
+ * and anything else dismisses the dialog. Codes 0 and 1 first reduce a formatted phone number in
+ * the field, e.g. +86 138-0000-0000, to its 11 plain digits.
  */
 package com.obvetro.grownup.ui.settings
 
@@ -21,13 +22,16 @@
         when (action) {
             0 -> {
                 // 绑定按钮验证与执行
+                simplifyPhoneField()
                 val phone = fragment.etPhone.text?.toString() ?: ""
-                val code = fragment.etVerificationCode.text?.toString() ?: ""
+                // Codes are sometimes copied in groups, e.g. "123 456"
+                val code = (fragment.etVerificationCode.text?.toString() ?: "")
+                    .replace(SEPARATORS, "")
                 
                 // Accepts exactly 11 digits that start with 1 followed by 3–9, e.g. 13800000000
                 // passes and 12800000000 fails; a failure only marks the phone field with an error
                 // and stops.
-                if (phone.length == 11 && phone.matches(Regex("^1[3-9]\\d{9}$"))) {
+                if (phone.length == 11 && phone.matches(PHONE_PATTERN)) {
                     // The code must be 4 to 6 digits, e.g. 1234 passes and 12a4 fails; the
                     // agreement checkbox is checked only after both fields are valid.
                     if (code.length in 4..6 && code.matches(Regex("^\\d{4,6}$"))) {
@@ -54,6 +58,7 @@
             }
             1 -> {
                 // 获取验证码点击
+                simplifyPhoneField()
                 fragment.handleGetVerificationCode()
             }
             else -> {
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * 将带空格、短横线或 +86/0086/86 前缀的手机号还原为 11 位数字并写回输入框
+     */
+    private fun simplifyPhoneField() {
+        val typed = fragment.etPhone.text?.toString() ?: ""
+        val plain = typed.replace(SEPARATORS, "").replace(COUNTRY_PREFIX, "")
+
+        // Input that does not reduce to a valid number stays as the user typed it.
+        if (plain != typed && plain.matches(PHONE_PATTERN)) {
+            fragment.etPhone.setText(plain)
+            fragment.etPhone.setSelection(plain.length)
+        }
+    }
+
+    private companion object {
+        val PHONE_PATTERN = Regex("^1[3-9]\\d{9}$")
+
+        // Whitespace, non-breaking spaces and hyphens
+        val SEPARATORS = Regex("[\\s\\u00A0\\-]+")
+
+        val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86")
+    }
 }
